When the decoder's output side fails in the middle of a stream, nothing says so. The drain thread takes any IllegalStateException as a sign that release is under way and ends quietly. The picture then freezes while feed goes on accepting access units, and later only counts stalls.

An output failure during normal use should reach whoever calls feed, as the exception that caused it, so that the client can react. Codec errors that the platform marks as transient should not end playback unless they persist. An ordinary release must stay silent, and must still free the codec after a failure.

The catch at the end of drainLoop treats every IllegalStateException alike. Its comment says that the codec was stopped under the loop because release is under way, and the body does nothing. That holds for one cause only. MediaCodec.CodecException is a subclass of IllegalStateException, so a real decoding error thrown by dequeueOutputBuffer or releaseOutputBuffer lands in the same empty block. So does an IllegalStateException from the onRendered callback, which runs inside the same try.

The result is a decoder that is half dead. The drain thread has returned, yet running is still true and no record is left of what happened. Nothing hands output buffers back to the surface any more, so a codec that is still alive soon has nowhere to put new frames and stops freeing input buffers. From then on each feed waits its 20 ms, drops the access unit and counts a stall. To the caller this looks like a slow device, and to the viewer like a frozen picture.

The flag that tells the two cases apart already exists. release sets running to false before it goes on to stop the codec, so an exception caused by that stop always finds running cleared. If the catch finds running still set, nobody has asked for a stop and the exception is a genuine failure. I keep the silent path for the first case and store the exception in a volatile field for the second.

The stored exception should come out of feed. The client calls feed for every access unit, with the flags bit deciding keyframe, so it is the first place where the network thread can learn of the failure. feed already calls dequeueInputBuffer, which can throw an IllegalStateException itself when the codec is in a bad state, so this is no new kind of outcome for the method. I throw the stored object and do not wrap it, so a CodecException stays a CodecException and its stack trace points at the drain thread call that failed. How the client handles an exception from feed still has to be checked; probably it ends the session as it would for any codec error there.

The alternative is another constructor callback for errors. That would change how StreamClient builds the decoder, and it would run on the drain thread, where a client that reacts by calling release would make the thread wait for itself. Letting the exception escape the drain thread is worse still, since an uncaught exception there ends the whole app. Reporting through feed avoids both and leaves the constructor as it is.

It is tempting to clear running when the loop fails, but that would be a mistake. release returns at once when running is false, so a failed decoder would never be stopped or released and would keep its hardware codec. I therefore leave running set after a failure and say so in the comment. The client can call release as usual; the loop has already ended by then, so there is little left to wait for.

Not every CodecException deserves to end the stream. The platform marks some as transient, meaning that the call may be tried again later. Today even one of those ends the loop for good. I put the dequeue into a small helper that catches CodecException, pauses 10 ms for a transient one and tries again. The retry covers the dequeue only: if releaseOutputBuffer fails, the fate of that buffer is unclear, so I count it as a failure and report it. The retries need a limit as well, because an error that claims to be transient for ever would bring back the same silent freeze. I allow 20 pauses in a row, about 200 ms, and the next error goes up. The count is local to one helper call, so any normal return, including a negative code, starts it afresh. The helper also rethrows when running is cleared, so a release never has to sit through the retries.

Take a callback that throws IllegalStateException for the frame with timestamp 33333. Under the present lines the loop ends and the exception is gone; a feed for 50000 goes on to dequeueInputBuffer as if all were well, and later ones end in 20 ms waits and stalls. Under the new lines the catch stores the exception because running is true, and the next feed throws that same object before it asks for an input buffer. Now take a dequeueOutputBuffer that throws a transient error three times and then returns index 2. Today the first error ends the loop. With the helper there are three pauses of 10 ms, index 2 comes back, and that frame is released to the surface and reported.

On threading, the drain thread is the only writer of the new field and feed only reads it, so volatile is enough. It must be initialised before the init block starts the thread, so it stands next to running. A feed that is already past the check when the loop fails may finish normally or count one stall; the following call throws. I accept that delay of one access unit, since a second check would only narrow the gap. The header comment lists what the two threads share, so it has to name the field too.

A test should pin down that an IllegalStateException from onRendered comes out of a later feed as the same instance, and that release after it still frees the codec. It should also show that a plain release during decoding leaves no failure behind. The transient path needs a codec that can be made to fail on demand: one case that recovers within the limit, and one where the twenty-first error in a row reaches feed.

@@ -2,8 +2,9 @@
  * Builds and starts one MediaCodec in the constructor. The format gets the codec-specific data
  * and, where supported, low latency; the codec is then configured with the surface and started,
  * and only after that does the drain thread start. feed and drainLoop run on different threads and
- * share only the codec, stats and the volatile running flag. release stops the loop first and then
- * the codec.
+ * share only the codec, stats, the volatile running flag and the volatile failure. A loop that dies
+ * while the decoder is in use leaves its exception in failure, and the next feed throws it.
+ * release stops the loop first and then the codec.
  */
 package com.garberia.tablet
 
@@ -17,7 +18,8 @@
 /**
  * One hardware decoder for the stream (H.264 or HEVC), rendering straight to [surface].
  * Frames go in through [feed] on the network thread; a drain thread releases each decoded
- * frame to the surface and reports it through [onRendered].
+ * frame to the surface and reports it through [onRendered]. If the drain thread fails, the
+ * error comes out of the next [feed]; the decoder must still be released after that.
  */
 class VideoDecoder(
     surface: Surface,
@@ -35,6 +37,9 @@
     val name: String = codec.name ?: mime
     val lowLatencySupported: Boolean
     @Volatile private var running = true
+    // What ended the drain loop while the decoder was still in use; null as long as all is well.
+    // Written by the drain thread only.
+    @Volatile private var failure: IllegalStateException? = null
     private val drain: Thread
 
     init {
@@ -53,8 +58,16 @@
         drain = Thread({ drainLoop() }, "sm-decode").also { it.start() }
     }
 
-    /** Queue one access unit; a decoder with no free input buffer in time counts a stall. */
+    /**
+     * Queue one access unit; a decoder with no free input buffer in time counts a stall.
+     *
+     * @throws IllegalStateException if the codec has failed, here or on the drain thread; a
+     *     failure of the drain thread is thrown again as it was met there
+     */
     fun feed(buf: ByteArray, size: Int, ptsUs: Long, keyframe: Boolean) {
+        // With the drain thread gone no output is released any more. Going on would only fill the
+        // input buffers and then count stalls, with the picture frozen and nobody told why.
+        failure?.let { throw it }
         // Waits up to 20 ms for a free input buffer; on a timeout the access unit is dropped and
         // only counted.
         val i = codec.dequeueInputBuffer(20_000)
@@ -70,16 +83,37 @@
         val info = MediaCodec.BufferInfo()
         try {
             while (running) {
-                // The 10 ms timeout bounds how long the loop takes to see running = false.
                 // Negative codes, such as try-again or format-changed, are skipped.
-                val i = codec.dequeueOutputBuffer(info, 10_000)
+                val i = dequeueOutput(info)
                 if (i < 0) continue
                 codec.releaseOutputBuffer(i, true)
                 stats.onRendered(info.presentationTimeUs)
                 onRendered(info.presentationTimeUs)
             }
         } catch (e: IllegalStateException) {
-            // The codec was stopped under us: release() is under way.
+            // With running cleared, the codec was stopped under us: release() is under way.
+            // Otherwise the codec or the callback failed, and feed passes that on. running stays
+            // set even then, because release() does nothing once it is cleared.
+            if (running) failure = e
+        }
+    }
+
+    /**
+     * The next output index, or a negative code where none is ready. Transient codec errors may
+     * be tried again, so they are waited out here; any other error goes up at once.
+     */
+    private fun dequeueOutput(info: MediaCodec.BufferInfo): Int {
+        var errors = 0
+        while (true) {
+            try {
+                // The 10 ms timeout bounds how long the loop takes to see running = false.
+                return codec.dequeueOutputBuffer(info, 10_000)
+            } catch (e: MediaCodec.CodecException) {
+                // At most 20 pauses of 10 ms in a row: an error that lasts longer is a failure,
+                // whatever the codec calls it.
+                if (!running || !e.isTransient || ++errors > 20) throw e
+                Thread.sleep(10)
+            }
         }
     }
 
